The campaign scorecards screen has only two states it can tell apart: loading and not loading. When a load fails, the error is swallowed and loading simply drops. When a campaign has no scorecards at all, the reply produces no rows. In both cases the driver sees the same blank list, with no hint of what happened and no way to retry other than guessing that swipe-to-refresh works. The screen should be able to show a distinct "nothing here" state for an empty campaign and a failure state with a retry action when the load errors.

Today `loadScorecards` builds one stream. It sends the typed request, raises `loading` in `doOnSubscribe`, maps the `CampaignScorecardsEvent` into a flat `List<IncentiveItem>`, moves to the main thread and hands the list to `adapter.diffTransformer()`. The subscriber ignores every value. Its only job is to set `loading` back to false in both `onSafeCompleted` and `onSafeError`. So once a load is over, the view model exposes nothing except `title` and a `loading` flag that is false whether the request succeeded or blew up.

That is the gap. A layout bound to this view model cannot tell a failed request from a successful one, and it cannot tell an empty campaign from a list that simply has not been filled yet. The map step already decides emptiness precisely: a null or empty section adds neither a header nor cards. A reply with nothing in either section therefore yields a list of size zero. But that fact never leaves the stream. The error path is even quieter, because the throwable reaches `onSafeError` and is dropped.

I want two new observables next to `loading`, both `RxObservableBoolean` like the existing flag, so the layout can bind to them the same way. The first is `empty`. It is true when the latest successful reply produced no rows. The second is `failed`. It is true when the latest load ended in an error. I also want a public click handler the failure view can call to retry. `loadScorecards` is package-private, and a data-binding expression needs something public to call. The screen already calls `loadScorecards` directly for swipe refresh, and that keeps working untouched.

For `failed`, the natural home is the existing subscriber. `onSafeError` sets `loading` to false and `failed` to true. It also has to be cleared, or one bad load would pin the failure view forever. The right moment is the same `doOnSubscribe` that raises `loading`, because that fires on every load, refreshes and retries included. When a retry starts, the failure view goes away and the loading indicator takes over. If the retry fails again, the failure view comes back.

For `empty`, I considered computing it inside the map step, which already has the list in hand. I rejected that. The map step runs on whatever thread the socket reply arrives on, and it is there to build rows, not to drive UI state. Flipping a bound observable from there would be a UI write in the stream that happens before `observeOn(AndroidSchedulers.mainThread())`.

The other obvious place is `onSafeNext`. But that receives whatever `diffTransformer` emits, typed only as `Object`, and I do not want to depend on what the adapter's transformer passes downstream. So I put a `doOnNext` with an `Action1<List<IncentiveItem>>` right after `observeOn` and before the `compose` into the adapter. There the value is still the row list, and the callback runs on the main thread. That needs an `rx.functions.Action1` import alongside the existing `Action0` and `Func1`. The stream variable is declared as a raw `Observable`, so the typed action fits the way the file already chains its typed `map` onto it.

Should `empty` be cleared when a load starts, like `failed`? I decided not. If a campaign really has no scorecards and the driver pulls to refresh, clearing it would make the empty view vanish and reappear around the spinner for no reason. A failed load also leaves `empty` alone. Nothing new is known about the content, and the rows already shown, if any, stay in the adapter. So `empty` changes only when a reply has actually been turned into rows. It starts false, as `RxObservableBoolean` is constructed without a value, just like `loading` already is. That means no empty view flashes before the first reply.

This means the two flags can both be true at once. For example, an empty campaign loads fine, and then a refresh fails. That is honest: the last content we know of is empty, and the last attempt failed. The layout decides which one wins. I will say so in the field comments rather than encode a policy here.

Two examples with the new lines. First, a reply with two active scorecards and three in everything-else. The map step yields seven rows, as the existing comment describes, so `doOnNext` sets `empty` to false. The stream completes, so `loading` goes false and `failed` stays false from the subscribe-time reset. Today the same reply leaves only `loading` false. Second, a reply whose active list is empty and whose scorecards list is null. The map step yields zero rows, so `empty` becomes true, `failed` stays false and `loading` drops on completion. Today that reply leaves a blank list with `loading` false, which looks exactly like the third case. In that case the request errors before any reply arrives. `doOnNext` never runs, so `empty` keeps its previous value, `failed` becomes true and `loading` becomes false.

The retry handler takes a `View` so it fits a data-binding click listener. It just calls `loadScorecards`, which already unsubscribes the previous subscription, so a double tap cannot leave two replies racing into the adapter. It does not need to guard the campaign id. `onViewAttached` either sets it and starts the first load, or finishes the screen when the extra is missing, so a retry button can only exist after a real id is in place.

Callers are unaffected. The screen keeps calling `loadScorecards`, the Dagger module keeps calling the same six-argument constructor, and the injector keeps injecting the same type. The analytics counts written into `adapter.itemViewModel` are produced by the untouched map step, and neither new flag feeds into them. The layout for the screen has to bind the new flags and the retry handler to actually show anything. That lives outside this class and probably needs its own change.

Some comments have to change with the behaviour. The file header says each load raises `loading` and lowers it on completion or error. It now also needs to describe the empty and failed flags. The comment above the subscriber says the subscriber only resets `loading`, which stops being true once `onSafeError` also raises `failed`. The `doOnSubscribe` comment should mention that the failure flag is cleared there too.

A test for this should use a stubbed socket sender and an immediate scheduler. It should check three things. A reply with both sections null or empty leaves `empty` true and `failed` false. A reply with at least one card leaves `empty` false. An erroring request sets `failed` true and `loading` false and does not touch `empty`. It should also pin the ordering: after a failure, calling the retry handler clears `failed` as soon as the new request is subscribed, before any reply. It should also confirm that an empty result followed by a failed refresh leaves both flags true.

@@ -5,6 +5,8 @@
  * screen's swipe refresh calls loadScorecards again. Each load drops the previous subscription and
  * raises loading while the request runs, lowering it on completion or error. It also writes the
  * per-section counts into the shared item view model, where the analytics code reads them.
+ * Besides loading, the screen can bind to empty, raised when a reply yields no rows at all, and to
+ * failed, raised when a load ends with an error; the failure state retries through onRetryClicked.
  */
 package com.pridatro.driver.app.ui.v5.activities.incentive.campaign;
 
@@ -40,6 +42,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscription;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class CampaignScorecardsViewModel extends LifecycleInterractor {
@@ -55,6 +58,19 @@
      * loading is true from subscription until the request completes or fails.
      */
     public final RxObservableBoolean loading = new RxObservableBoolean();
+    /**
+     * empty reflects the latest successful reply: true when it produced no rows, because both the
+     * active-now and everything-else sections were null or empty, false otherwise. It is false until
+     * the first reply arrives and a failed load leaves it as it was, so a refresh of an empty
+     * campaign does not hide the empty state while it runs.
+     */
+    public final RxObservableBoolean empty = new RxObservableBoolean();
+    /**
+     * failed is true when the latest load ended with an error, and is cleared as soon as the next
+     * load is subscribed. Rows already in the list stay there, so failed and empty can both be true
+     * and the layout decides which state to show.
+     */
+    public final RxObservableBoolean failed = new RxObservableBoolean();
 
     private final SocketMessageSenderImpl socketSender;
     public final CampaignScorecardsScreen screen;
@@ -120,8 +136,10 @@
                     @Override
                     public void call() {
                         // Set when the request is subscribed, so the flag rises on every load,
-                        // refreshes included.
+                        // refreshes and retries included. A previous failure is cleared here so the
+                        // failure state gives way to the loading indicator while the request runs.
                         loading.set(true);
+                        failed.set(false);
                     }
                 })
                 .compose(lifecycleTransformer.bindToLifecycle())
@@ -171,10 +189,19 @@
                 })
                 // the adapter notifies the list's views: on the main thread
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<List<IncentiveItem>>() {
+                    @Override
+                    public void call(List<IncentiveItem> items) {
+                        // Read from the rows rather than the event: a section that is null or
+                        // empty adds no header, so no rows means neither section had a card.
+                        // Done here, on the main thread and before the adapter takes the list.
+                        empty.set(items.isEmpty());
+                    }
+                })
                 .compose(adapter.diffTransformer());
 
-        // Values are ignored here; the subscriber only resets loading when the stream ends,
-        // whether it completes or fails.
+        // Values are ignored here; the subscriber resets loading when the stream ends, whether it
+        // completes or fails, and raises failed when it fails.
         subscription = observable.subscribe(new LazySafeSubscriber() {
             @Override
             public final void onSafeNext(Object o) throws Exception {
@@ -189,7 +216,16 @@
             @Override
             public final void onSafeError(@NonNull Throwable e) throws Exception {
                 loading.set(false);
+                failed.set(true);
             }
         });
     }
+
+    /**
+     * Bound to the retry action of the failure state. Starts the same load as the swipe refresh,
+     * which cancels any load still in flight and clears failed once the new request is subscribed.
+     */
+    public final void onRetryClicked(@NonNull View view) {
+        loadScorecards();
+    }
 }
